The loader tests claim more than they check. After a rewrite or a removal, the cache test never shows that the new object is cached again or carries only the current content. A loader that reparsed the file on every call from then on would still pass, as would one that merged old keys into the new object. The write-back test never shows the placeholder is gone or that the second write replaced the file. The array, typed-read and line-ending tests also leave some claimed cases unchecked. Sharpen these tests so such faults fail them, without loosening any existing check.

The first test builds a small menu file, reads it, and uses assertSame to show the second read returns the cached instance. It then rewrites the file, pushes the timestamp two seconds forward, and checks that the next read says "Home". After removeJSONObject it only asserts, twice, that the result is not the `edited` object. That is the weak spot. Once the entry has been removed, any object the loader hands back, cached or not, differs from `edited`, so those assertions hold for almost any loader that returns something.

The fault this lets through is one a cache keyed on file time invites. Suppose the loader sees the newer timestamp, parses again, and returns the new object, but stores it under the old timestamp or not at all. Every later call then reparses. The present lines read the edited file only once after the rewrite, so they pass. The header promises caching "until the file's modification time changes", and that must hold after every change, not only for the first read.

So after the rewrite I assert that `edited` is not the first object, that it has no `order` key, and that the next read returns `edited` itself. The first XML has `<order>1</order>` and the rewrite does not, so `has("order")` is false only if the loader parsed the new file cleanly rather than updating the old object or merging into it. To make that check mean something, I also assert right after the first read that `order` is there as "1". I use getString rather than getInt there. The serializer probably gives the text "1" when no type hint is present, and getString yields "1" whether it is stored as text or as a number.

After the removal I keep the result in `reloaded`. I check that it is a new object, that it holds "Home", and that the following read returns `reloaded` again, so the entry is cached once more. I leave the existing assertNotSame with the `false` argument exactly as it is and where it is, after these checks. I do not know for certain what that flag does, so I add nothing that depends on it.

Take a loader that stores the entry with the stale timestamp. Today the sequence passes: "Home", then two assertNotSame. With the new lines, `assertSame(edited, getJSONObject(null, path))` fails, because the second call reparses and returns a different instance. A correct loader passes every new line, because each read within an unchanged timestamp gives back the stored object.

The write-back test checks that the written XML contains "/web/index.do". It never checks that "::SITEDIR::" is gone, so output holding both strings would pass. I add assertFalse on the placeholder. After the second write, without a site folder, the test goes straight to removeJSONObject and a fresh read. That shows the new content parses, but not that the file was replaced rather than appended to, and not that the cache notices a write through the ordinary time check. I read the file again and assert "/web/index.do" is no longer in it. Then I move its timestamp two seconds forward and read through the loader before any removal, expecting "/a". The removal and the final "/a" check stay as they are.

That timestamp read holds whether writeJSONObject updates the cache itself or not. If it stores the written object, the bump makes the loader reparse and still gives "/a". If it stores nothing, the earlier cached "/web" object is stale by time and is dropped.

In the array test the read only checks the size and element 1. A loader that mangled the first element would pass, so I add element 0 equal to "x". I also assert that a second read returns the same JSONArray, since the header says arrays are cached per path like objects. The first writeJSONObject call and the removal before the read stay, so the array file is parsed fresh.

The typed-read test builds an object with a blank string and keys the comment says are covered, but some default paths are never hit. I add getInt with a default for the blank value and for a missing key, both expected to be -1. These sit next to the existing "bad" and "empty" cases, which already establish that unreadable values fall back to the default. I also add isNull for a missing key beside the blank and empty-array cases. A key that is not there is the plainest null of all, and a util that only handled present-but-empty values would pass today.

For getInt on the padded " 7 " I add nothing. The comment lists padded digits among the covered values, but they are only read through getString, and I do not know whether getInt trims. I will not pin behaviour I can only guess.

The line-ending test feeds "가\nb" and expects "가\r\nb\r\n". It leaves out input that already has CR before LF, and input whose last line ends in a newline. Those are the cases where a naive engine goes wrong. One that splits on "\n" and appends "\r\n" turns "가\r\nb" into "가\r\r\nb\r\n". One that appends after every newline and again at the end can add an empty trailing line. The engine probably reads line by line, which handles both. So I expect "가\r\nb\r\n" for "가\r\nb" and for "가\nb\n", reusing the same file name, since the write helper overwrites.

The first test's existing missing-file check stays untouched. None of the new assertions loosens or replaces an old one: every earlier assertEquals, assertSame, assertNotSame and assertNull still runs in its original order. The `edited` notSame after removal is folded into the check on `reloaded`, which compares the same two objects. What the tests now pin down is this: each change of file time yields one freshly parsed object, which is then reused until the next change or removal. Placeholder substitution leaves no placeholder behind. Writes replace the file. Arrays are read whole and cached. Missing and blank values take defaults. Existing CRLF is not doubled.

Nothing outside this test class changes. The loader, the util and the engine keep their signatures and behaviour. Only new local variables, `reloaded` and `written`, are introduced, and `xml` and `file` are reassigned. The imports already cover assertFalse, assertSame, File, Files and StandardCharsets, so none are needed.

@@ -44,6 +44,7 @@
 		String path = file.getPath();
 		JSONObject menu = XmlJsonLoader.getJSONObject(null, path);
 		assertEquals("홈", menu.getString("name"));
+		assertEquals("1", menu.getString("order"));
 		// The same instance comes back while the file is unchanged, showing the cache.
 		assertSame(menu, XmlJsonLoader.getJSONObject(null, path));
 
@@ -53,10 +54,19 @@
 		file.setLastModified(file.lastModified() + 2000);
 		JSONObject edited = XmlJsonLoader.getJSONObject(null, path);
 		assertEquals("Home", edited.getString("name"));
+		// The rewrite gives a new object holding only the new content, not the old object
+		// updated in place, and that new object is cached in turn until the next change.
+		assertNotSame(menu, edited);
+		assertFalse(edited.has("order"));
+		assertSame(edited, XmlJsonLoader.getJSONObject(null, path));
 
 		XmlJsonLoader.removeJSONObject(path);
-		// After removal the file is parsed again, giving a new object.
-		assertNotSame(edited, XmlJsonLoader.getJSONObject(null, path));
+		// After removal the file is parsed again, giving a new object with the current content
+		// that is cached once more.
+		JSONObject reloaded = XmlJsonLoader.getJSONObject(null, path);
+		assertNotSame(edited, reloaded);
+		assertEquals("Home", reloaded.getString("name"));
+		assertSame(reloaded, XmlJsonLoader.getJSONObject(null, path));
 		assertNotSame(edited, XmlJsonLoader.getJSONObject(null, path, false));
 		// A missing file gives null.
 		assertNull(XmlJsonLoader.getJSONObject(null, new File(temp.getRoot(), "none.xml").getPath()));
@@ -72,10 +82,19 @@
 		assertTrue(XmlJsonLoader.writeJSONObject(null, path, menu, "web"));
 		String xml = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("/web/index.do"));
+		// No placeholder is left behind in the written file.
+		assertFalse(xml.contains("::SITEDIR::"));
 		assertEquals("/web/index.do", XmlJsonLoader.getJSONObject(null, path).getString("link"));
 
 		// Without a site folder the JSON is written as it is.
 		assertTrue(XmlJsonLoader.writeJSONObject(null, path, JSONObject.fromObject("{\"link\":\"/a\"}")));
+		// The file is replaced, not appended to, so nothing of the first write is left.
+		xml = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		assertFalse(xml.contains("/web/index.do"));
+		// Even before removal, a newer file time makes the loader drop the cached "/web" object.
+		File written = new File(path);
+		written.setLastModified(written.lastModified() + 2000);
+		assertEquals("/a", XmlJsonLoader.getJSONObject(null, path).getString("link"));
 		XmlJsonLoader.removeJSONObject(path);
 		assertEquals("/a", XmlJsonLoader.getJSONObject(null, path).getString("link"));
 	}
@@ -90,7 +109,10 @@
 		XmlJsonLoader.removeJSONObject(path);
 		JSONArray list = XmlJsonLoader.getJSONArray(null, path);
 		assertEquals(2, list.size());
+		assertEquals("x", list.getString(0));
 		assertEquals("y", list.getString(1));
+		// Arrays are cached per path just like objects.
+		assertSame(list, XmlJsonLoader.getJSONArray(null, path));
 	}
 
 	@Test
@@ -104,6 +126,9 @@
 		// Non-numeric text and an array both give the default.
 		assertEquals(-1, JSONObjectUtil.getInt(object, "bad", -1));
 		assertEquals(-1, JSONObjectUtil.getInt(object, "empty", -1));
+		// A blank value and a missing key give the default as well.
+		assertEquals(-1, JSONObjectUtil.getInt(object, "blank", -1));
+		assertEquals(-1, JSONObjectUtil.getInt(object, "missing", -1));
 		assertEquals(-1, JSONObjectUtil.getInt(null, "i", -1));
 		// Surrounding spaces are trimmed.
 		assertEquals("7", JSONObjectUtil.getString(object, "s"));
@@ -111,6 +136,8 @@
 		// A blank string and an empty array both count as null.
 		assertTrue(JSONObjectUtil.isNull(object, "blank"));
 		assertTrue(JSONObjectUtil.isNull(object, "empty"));
+		// A key that is not there counts as null too.
+		assertTrue(JSONObjectUtil.isNull(object, "missing"));
 		assertFalse(JSONObjectUtil.isNull(object, "i"));
 		assertTrue(JSONObjectUtil.isEquals(object, "s", "7"));
 		// A missing key compares equal to the empty string.
@@ -124,5 +151,11 @@
 		File file = write("a.txt", "가\nb");
 		// Every line, the last one included, ends with CRLF.
 		assertEquals("가\r\nb\r\n", new FilterEngine().getFileTxtContent(file.getPath()));
+		// A file already in CRLF gets no doubled CR.
+		file = write("a.txt", "가\r\nb");
+		assertEquals("가\r\nb\r\n", new FilterEngine().getFileTxtContent(file.getPath()));
+		// A final newline in the file adds no empty extra line.
+		file = write("a.txt", "가\nb\n");
+		assertEquals("가\r\nb\r\n", new FilterEngine().getFileTxtContent(file.getPath()));
 	}
 }
